FilterIterator can yield the elements of an observable source up to the first one that fails the predicate, but it has no way to yield the rest. A caller who wants to skip a leading run and keep everything after it cannot use the plain filter, because that also rejects later elements that happen to match. Please let the iterator be built over the same kind of source so that it drops the leading matching elements and then passes everything else through, lazily and in order. Code that builds the iterator today must see no difference.

The header comment describes two modes. Kind 0 yields every element whose predicate result equals the request's matchWhen, and kind 1 yields elements only while the predicate holds, stopping at the first failure. The second cuts a sequence at a boundary and hands out the front part. Nothing hands out the back part, so half of a natural pair is missing.

A concrete input shows the gap. Take the predicate x < 3 over 1, 2, 5, 1. Kind 1 yields 1 and 2 and is then finished. Kind 0 with matchWhen false yields only 5, because the final 1 satisfies the predicate and is rejected as well. What a caller wants after skipping the leading run is 5 and then 1, and neither mode produces that. The two existing modes cannot be combined to get it either, since one judges each element on its own and the other gives up at the boundary.

The new behaviour needs one extra piece of memory: whether the boundary has been passed. The state field cannot carry it. It already records the look-ahead, with -1 for not fetched, 1 for ready and 0 for finished, and it returns to -1 each time an element is handed out. Adding a fourth value would mean revisiting every comparison against it. I prefer a separate boolean, prefixDropped, which starts false and turns true once, when the first failing element is found.

I make this a third kind in this class and not a separate iterator. The look-ahead contract is the same, the source type is the same, and the class already selects its behaviour through kind. A separate class would repeat the whole hasNext and next protocol to change one fetching step. The cost is another branch in each switch, which matches how the class is already laid out.

For construction, the source type alone no longer decides the mode, because kinds 1 and 2 both read from an ObservableSource. I add a constructor with a boolean second parameter, dropWhile, and let the one-argument constructor delegate to it with false. That keeps the existing signature and still gives kind 1 with the same three assignments after it. Asking callers for a raw kind number would be worse: someone could pass 0 with an ObservableSource, and the comment above the first constructor says that kind 0 casts its source to a FileImageRequest.

The fetching step, advancePastPrefix, loops over the source iterator. While prefixDropped is false, it asks the predicate about each element and discards those for which it holds. The first failing element sets the flag and is itself stored in nextValue with state 1. That last point is easy to get wrong: the failing element has already been read from the source, so if it were not yielded it would be lost for good. Once the flag is set, the loop returns on its first pass without consulting the predicate.

Walking the example through the new step, the first fetch reads 1 and 2, discards both, reads 5, and makes 5 ready. The second fetch reads the last 1 and makes it ready without a predicate call. The third fetch finds the source exhausted and sets state to 0. The predicate has therefore seen 1, 2 and 5 and nothing else. That matters if it is costly or has side effects, and it is also what makes the trailing 1 survive.

Both hasNext and next need an explicit case for kind 2. Each switch ends in a default branch that calls advanceOnce, so a kind 2 iterator without its own case would silently behave as kind 1 and yield 1 and 2, exactly the wrong half. I place the new case before default, leaving the existing branches as they are. Any other method that switches on kind through a default branch should be checked, but a mode that only reads probably needs nothing special there.

The new branch of next follows the pattern of the kind 0 branch, which clears nextValue and puts state back to -1 before returning the element. It also throws NoSuchElementException when state is 0. Its local variable needs a name of its own, because all the cases of a switch share one scope and obj is already declared there. I could fold the branches into one shared tail, but that would rework code the feature does not need to touch.

The edge cases fall out of the loop. If the source is empty, or if every element satisfies the predicate, the loop ends and state becomes 0, so hasNext reports false and next throws. If the first element already fails, nothing is dropped and the whole sequence comes through. A null element is treated like any other value, because readiness is signalled by state and not by whether nextValue is null.

Laziness deserves a mention. Nothing is read during construction beyond obtaining the source iterator, so the leading run is consumed on the first hasNext or next call. With a long run, that one call does all the skipping, and with an endless source whose elements all match it never returns. That comes with the request, and kind 0 searching for a match over such a source probably has the same property.

If the predicate throws while the run is being skipped, the exception propagates, state stays at -1 and prefixDropped stays false. A caller who tries again continues with the next source element, and the one that caused the failure is gone. I see no reason to add recovery here, since the source iterator cannot be stepped back.

A test should pin down the example first: x < 3 over 1, 2, 5, 1 gives 5 and 1 with the new constructor argument true, and 1 and 2 with it false or omitted. It should count the predicate calls and expect three for the dropping mode. It should call hasNext several times before each next to confirm that no element is skipped, and call next alone to confirm that it fetches for itself. The empty source, the all-matching source and the source whose first element fails complete the set.

@@ -1,7 +1,10 @@
 /*
- * Lazily filters a source sequence in one of two modes, chosen by which constructor is used. Kind
- * 0 yields every element whose predicate result equals the request's matchWhen and skips the rest.
- * Kind 1 yields elements only while the predicate holds and stops at the first failing element.
+ * Lazily filters a source sequence in one of three modes, chosen by which constructor is used and,
+ * for an ObservableSource, by its dropWhile argument. Kind 0 yields every element whose predicate
+ * result equals the request's matchWhen and skips the rest. Kind 1 yields elements only while the
+ * predicate holds and stops at the first failing element. Kind 2 is the counterpart of kind 1: it
+ * skips elements while the predicate holds, then yields the first failing element and everything
+ * after it.
  * state caches the look-ahead: -1 means not yet fetched, 1 means nextValue is ready, and 0 means
  * the iteration is finished. hasNext and next share this state, so calling hasNext repeatedly
  * never skips elements.
@@ -23,7 +26,15 @@
     public Object nextValue;
     public final IterableSequence source;
     public final Iterator sourceIterator;
+    /**
+     * 0, 1 or 2, as described above; it selects the method that fetches the next element.
+     */
     public final int kind;
+    /**
+     * Used by kind 2 only: true once the first failing element has been found. From then on the
+     * predicate is not asked again.
+     */
+    public boolean prefixDropped;
 
     /**
      * Kind 0: the source must be a FileImageRequest, because advanceToMatch casts it to one.
@@ -35,8 +46,20 @@
         this.state = -1;
     }
 
+    /**
+     * Kind 1: yields the leading elements for which the predicate holds.
+     */
     public FilterIterator(ObservableSource source) {
-        this.kind = 1;
+        this(source, false);
+    }
+
+    /**
+     * Kind 2 if dropWhile is true, which skips the leading elements for which the predicate holds
+     * and yields the rest; kind 1 if it is false. Both kinds need an ObservableSource, because
+     * their fetch methods cast the source to one.
+     */
+    public FilterIterator(ObservableSource source, boolean dropWhile) {
+        this.kind = dropWhile ? 2 : 1;
         this.source = source;
         this.sourceIterator = source.sequence.iterator();
         this.state = -1;
@@ -80,12 +103,41 @@
         this.state = 0;
     }
 
+    /**
+     * Kind 2 step. The first call reads and discards the leading elements for which the predicate
+     * holds; later calls pass each element through untested. With predicate x < 3 over 1, 2, 5, 1,
+     * it skips 1 and 2 and yields 5 and then the last 1. If no element fails, nothing is yielded
+     * and state becomes 0.
+     */
+    public void advancePastPrefix() {
+        Iterator iterator = this.sourceIterator;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!this.prefixDropped) {
+                if (((Boolean) ((Function1) ((ObservableSource) this.source).predicate).invoke(next)).booleanValue()) {
+                    continue;
+                }
+                // This element is already consumed from the source, so it must be yielded below.
+                this.prefixDropped = true;
+            }
+            this.nextValue = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 if (this.state == -1) {
                     advanceToMatch();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advancePastPrefix();
                 }
                 return this.state == 1;
             default:
@@ -112,6 +164,17 @@
                 this.nextValue = null;
                 this.state = -1;
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    advancePastPrefix();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object obj3 = this.nextValue;
+                this.nextValue = null;
+                this.state = -1;
+                return obj3;
             default:
                 if (this.state == -1) {
                     advanceOnce();
